The community list can only be scrolled, and it gets long as the endless loading pulls in more pages. There is no way to narrow it down to the person you are looking for. The adapter should support type-to-filter. A query should keep only the profiles whose name, location or employer contains the text, ignoring case. Rows that load later should follow the same query. Clearing the query should bring back the full list. Row striping, avatars and the location and employer lines should keep working as they do now on the shown rows.

Today the adapter is a thin view over the `profiles` list it receives in its constructor. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(Position)`, and `getView` binds `profiles.get(position)`. Nothing sits between the backing list and the rows, so a screen that wants to offer a search box has nothing to hook into. The list is built by the endless adapter, which passes the same `profiles` list down and probably appends each newly loaded page to it. The list therefore only grows, and finding one person means scrolling through everything loaded so far.

The standard Android answer is to make the adapter implement `Filterable`, so that a search view or an auto-complete field can call `getFilter().filter(text)` without knowing anything about profiles. That is the shape I want. Any screen can then drive it, and the adapter stays the single place that knows which fields a profile is matched on.

The key design point is that the source list must stay untouched. The endless adapter owns that list and appends to it, so filtering cannot remove entries from it. Instead I keep a second reference, `mVisibleProfiles`, which is what `getCount`, `getItem` and `getView` read from. When no query is set it simply points at `profiles` itself, so the unfiltered behaviour is exactly today's behaviour with no copying. When a query is set it points at a fresh `ArrayList` holding only the matches.

Because the source keeps growing while a filter is active, a snapshot taken once at filter time would go stale as soon as another page arrives. So I override `notifyDataSetChanged` to re-apply the current query before calling the base implementation. The endless wrapper probably forwards its change notifications to the wrapped adapter when a page lands, which would make newly appended profiles show up or stay hidden according to the query. That forwarding still has to be checked, but it is the usual pattern for such wrappers.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and hand the result list to `publishResults`. I deliberately avoid that here. Walking `profiles` off the UI thread while the endless adapter appends to it on the UI thread risks a `ConcurrentModificationException`, or at best a result that misses the page that just arrived. Matching a few hundred profiles with `containsIgnoreCase` is cheap. So the worker step only normalises the constraint with `StringUtils.trimToEmpty`, and `publishResults`, which runs on the UI thread, stores it as `mQuery` and calls `notifyDataSetChanged`. That one code path then handles both new queries and new pages, and all list access stays on one thread.

Matching uses commons-lang3, which the file already imports. `StringUtils.containsIgnoreCase` is null-safe and returns false for a null field. A profile with no location or employer therefore simply does not match on that field, and I need no extra checks. The three fields that are matched are the same three the row displays: name, location and employer. A user typing what they see in the list gets the rows they expect.

Take an example with three loaded profiles: Ana with location Lisbon, Bruno with location Porto and employer City Hospital, and Carla with no location and employer Porto Labs. Today the adapter always reports a count of 3, and `getItem(1)` is Bruno. With the query "porto", Ana fails on every field, Bruno matches on location and Carla matches on employer. The count becomes 2, position 0 is Bruno and position 1 is Carla. With the query "  HOSPITAL  ", trimming and case-insensitive matching leave only Bruno. With an empty or all-whitespace query, `mVisibleProfiles` goes back to being `profiles`, and all three rows return.

The alternating background in `getView` works off the position passed in. Since positions now index the visible list, the striping stays regular on filtered results: Bruno at position 0 gets `getCellOdd()` and Carla at position 1 gets `getCellEven()`. It does not inherit the stripes of their positions in the full list. Avatars, the empty-URL fallback and the "prefix: value" lines are bound from whatever profile sits at the position, so none of that logic changes.

One caller-visible consequence needs care. `getItem(position)` now returns the profile at that position in the filtered list, which is correct for click handlers that go through the adapter. Code that indexes the shared `profiles` list directly with a row position would pick the wrong person while a filter is active. It is probably worth checking the community screen's item click handling for that. With no query set, both views coincide, so nothing changes for current callers. The constructor signature stays the same, and the endless adapter still builds the adapter with `inflater`, `bitmapCache` and `profiles` as before.

`getItemId` still returns 0. Filtering does not depend on stable ids, and changing it is a separate concern, so I leave it alone.

The filter object is created once as a field and returned from `getFilter`, as the platform expects. It is a non-static inner class because `publishResults` must reach `mQuery` and the adapter's own `notifyDataSetChanged`. The empty query is represented with `StringUtils.EMPTY`, and `applyQuery` checks it with `isEmpty`, so whitespace-only input, once trimmed, counts as no filter.

I also extend the header comment so it describes the filtering, since it otherwise reads as if the adapter only binds rows from the list it was given.

A test should pin down several things. An empty query yields the source list itself, and the count tracks appends. A query matches across all three fields without regard to case and surrounding spaces. Null location and employer never match and never throw. Appending to the source list and calling `notifyDataSetChanged` while a query is active shows only the new profiles that match. Clearing the query restores the full count.

@@ -3,15 +3,19 @@
  * via a ViewHolder stored as the view tag and alternates background colors by position. Avatars
  * come from BitmapCache unless the URL is null or empty. Location and employer are shown as
  * "prefix: value" using labels read from resources once in the constructor, or cleared when the
- * value is blank.
+ * value is blank. The adapter is Filterable: a query keeps only profiles whose name, location or
+ * employer contains it (ignoring case), and is re-applied whenever the data set changes.
  */
 package net.bravatec.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravatec.R;
@@ -25,7 +29,7 @@
 import org.holoeverywhere.widget.ProgressBar;
 import org.holoeverywhere.widget.TextView;
 
-public class CommunityAdapter extends BaseAdapter {
+public class CommunityAdapter extends BaseAdapter implements Filterable {
 
 	private final List<Profile> profiles;
 	private final LayoutInflater inflater;
@@ -36,6 +40,12 @@
 	private final String locationPrefix;
 	private final String employerPrefix;
 	private final int mCornerRadius;
+	/**
+	 * Profiles currently shown; the same list as {@link #profiles} while no query is set.
+	 */
+	private List<Profile> mVisibleProfiles;
+	private String mQuery = StringUtils.EMPTY;
+	private final Filter mFilter = new ProfileFilter();
 	
 	public CommunityAdapter(LayoutInflater inflater, BitmapCache bitmapCache, List<Profile> profiles)
 	{
@@ -45,18 +55,19 @@
 		this.employerPrefix = inflater.getContext().getResources().getString(R.string.tab_account_employer);
 		mBitmapCache = bitmapCache;
 		mCornerRadius = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
+		mVisibleProfiles = profiles;
 	}	
 	
 	@Override
 	public int getCount()
 	{
-		return profiles.size();
+		return mVisibleProfiles.size();
 	}
 
 	@Override
 	public Object getItem(int Position)
 	{
-		return profiles.get(Position);
+		return mVisibleProfiles.get(Position);
 	}
 
 	@Override
@@ -65,9 +76,51 @@
 		return 0;
 	}	
 
+	/**
+	 * The source list may have grown (endless loading), so the current query is re-applied
+	 * before observers are told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return mFilter;
+	}
+
+	private void applyQuery()
+	{
+		if(StringUtils.isEmpty(mQuery))
+		{
+			mVisibleProfiles = profiles;
+			return;
+		}
+		List<Profile> matches = new ArrayList<Profile>();
+		for(Profile profile : profiles)
+		{
+			if(matches(profile, mQuery))
+			{
+				matches.add(profile);
+			}
+		}
+		mVisibleProfiles = matches;
+	}
+
+	private static boolean matches(Profile profile, String query)
+	{
+		return StringUtils.containsIgnoreCase(profile.getName(), query)
+				|| StringUtils.containsIgnoreCase(profile.getLocation(), query)
+				|| StringUtils.containsIgnoreCase(profile.getEmployer(), query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {			
-		Profile profile = profiles.get(position);
+		Profile profile = mVisibleProfiles.get(position);
 
 		ViewHolder holder;
 		
@@ -136,6 +189,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only normalises the query off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the source list is appended to.
+	 */
+	private class ProfileFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = StringUtils.trimToEmpty(constraint == null ? null : constraint.toString());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = results.values == null ? StringUtils.EMPTY : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		ImageView image;
